When the home tab's return-to-origin animation is interrupted by a new back-to-top event, the static home icon can replace the back-to-top graphic as soon as that next animation finishes. The back-to-top graphic should stay in place for as long as that state lasts.

On event 103 the selected home tab plays the to-origin animation and registers an end listener on `binding.ivAnim`. When an end callback arrives, the listener hides the animation view, shows `binding.ivIcon` and unregisters itself. It never asks which animation ended. The view is shared with event 102, which leads to the to-top animation, and nothing at the start of that case drops a listener still waiting from 103. My understanding is that replacing a running animation may cancel it without an end callback; that depends on the animation library version and should be checked. Where it holds, the leftover listener fires at the end of the wrong animation.

Take the sequence 103, then 102 before the first animation ends, with the tab selected. Under the present lines the listener from 103 survives, the to-top animation ends, and the callback sets `ivAnim` to GONE and `ivIcon` to VISIBLE: the static icon appears although the state is 102. Under the new lines case 102 unregisters the listener first, so the end of the to-top animation changes no visibility. A lone 103 that runs to its end still restores the icon as it does today.

To unregister the listener from another case I need a reference to it, so it becomes a single field, `toOriginEndListener`, instead of an anonymous object built per event. I considered having the callback check `homeState` and skip the swap in state 102. That would work, but it leaves a listener attached to an animation it has nothing to do with. Removing all listeners from the view would be shorter, but could drop ones registered elsewhere. One shared instance also lets 103 remove it before adding it, so two quick 103 events leave one registration, where today each adds its own object.

Removing a listener that is not registered should be harmless, so a 102 with no earlier 103 needs no guard. Event 101 can leave the listener alone: it already hides the animation view, the same result the callback gives, and a later 102 clears it. A test should send 103 then 102 on a selected home tab, let the animation end, and expect `ivAnim` visible and `ivIcon` not. A second should send only 103 and expect the icon back after the end.

@@ -242,6 +242,16 @@
     public int homeState = 101;
     public int mallState = 101;
 
+    /** Restores the static icon once the to-origin animation ends; must not outlive that run. */
+    private final AnimatorListenerAdapter toOriginEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            binding.ivAnim.setVisibility(GONE);
+            binding.ivIcon.setVisibility(VISIBLE);
+            binding.ivAnim.removeAnimatorListener(this);
+        }
+    };
+
     public BottomNavigationItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -283,6 +293,8 @@
                             binding.ivAnim.setVisibility(GONE);
                             break;
                         case 102:
+                            // An interrupted to-origin run may have left its end listener behind.
+                            binding.ivAnim.removeAnimatorListener(toOriginEndListener);
                             try {
                                 // With no to-top path, visibility still switches to the animation
                                 // view, but nothing new is loaded or played.
@@ -319,14 +331,8 @@
                                         // The listener removes itself when the animation ends.
                                         // Without that, repeated 103 events would stack listeners
                                         // that each flip visibility on later animations.
-                                        binding.ivAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                binding.ivAnim.setVisibility(GONE);
-                                                binding.ivIcon.setVisibility(VISIBLE);
-                                                binding.ivAnim.removeAnimatorListener(this);
-                                            }
-                                        });
+                                        binding.ivAnim.removeAnimatorListener(toOriginEndListener);
+                                        binding.ivAnim.addAnimatorListener(toOriginEndListener);
                                         binding.ivAnim.playAnimation();
                                     }
                                 } else {
